Both navigation actions tell the map app that the coordinates are already GCJ-02, so a page holding raw GPS points gets a marker or route that is visibly off. Let the page name the coordinate system as an optional argument after the destination name: "gcj02" or "wgs84", in any letter case. Leaving it out or passing null must behave as today. Any other value should come back as an error that quotes it, with no map launched. A null destination name should count as no name, so the type can be given without one.

Both navigation actions end in a URI whose dev parameter is hard-coded to 0. In the map app's URI scheme, dev=0 says the points already carry the GCJ-02 offset and can be drawn as they are, while dev=1 asks the app to apply that offset first. The page has no influence over this. A page that passes a WGS-84 fix, which is what a GPS receiver yields, is therefore misread, and in mainland China the pin can land some hundreds of metres from the real place.

Concretely, take navTo with 121.5, 31.2, "Office" and "wgs84". Under the present lines the fourth element is never read, and the URI ends in poiname=Office&lat=31.2&lon=121.5&dev=0. The app draws a raw point as though it had been shifted. With the new lines the same call ends in dev=1, and with only the first three arguments it still ends in dev=0. The numbers themselves go through untouched either way.

I could convert the coordinates inside the plugin, but that means carrying an approximate offset formula here for something the receiving app already does when asked. It would also alter the numbers the page supplied. Choosing the dev value is smaller, and the code that draws the map stays responsible for the conversion.

Letting the page pass the dev digit directly would be shorter still, but 0 and 1 mean nothing without the scheme's documentation, and the web API would then be tied to one app's parameter. Names such as "gcj02" and "wgs84" say what the caller knows, namely where the points came from. I compare them without regard to case, because both spellings are common in web code and there is nothing to gain from refusing "WGS84".

The argument goes last in both actions: fourth for navTo, sixth for navToWithFrom. Every existing position keeps its meaning, so calls that stop at the name or earlier need no change. In navToWithFrom one dev parameter governs the start and the destination together, so one type has to cover both points. A page that mixes systems must bring them into line itself, and the comment on argument order should say that the type covers both.

An absent or null type has to give 0. JSONArray.isNull answers true both for an index past the end and for an explicit JSON null, so one check handles the two cases. That matters on the Cordova side, where a JavaScript wrapper tends to forward an undefined option as null instead of shortening the array.

Placing the type after the name creates a small trap. Today the name is read with getString whenever the array is long enough, and on Android a JSON null read that way becomes the text "null". A page with a type but no name would end up with a destination labelled "null". For navToWithFrom, an empty string is no way out either, since it would displace the default label 目的地. So I treat a null name as missing in both actions: empty for navTo, the default label for navToWithFrom. This is a visible difference for anyone passing null today, but that label can hardly be intended.

As a second example, navToWithFrom with 121.5, 31.2, 121.4, 31.1, null and "wgs84" currently produces a dname of null with dev=0. Afterwards it carries the encoded default label and dev=1, while slat=31.2, slon=121.5, dlat=31.1 and dlon=121.4 come out the same, and so does the m=0&t=1 tail.

For an unrecognised value, falling back to 0 would be the quiet choice, but it would recreate the very problem being solved: a typo such as "wsg84" would put the pin in the wrong spot with no hint why. I prefer to answer with "Unknown coordinate type: " followed by the value and return before any intent is built. The generic launch-failure text would mislead here, because the map app may be perfectly able to start. Returning true is still right, since the action itself is known and has been answered.

The mapping belongs in one private method that both branches call, so the two actions cannot drift apart on what they accept. It takes the array and an index, and returns the dev value, or null for an unknown type. I leave the error reply to the branches, which keeps the method free of side effects and lets each branch show plainly that it stops. The reply goes through mCallbackContext, as the neighbouring navigation failures do; the check runs synchronously inside execute, so that field still holds this call's context.

One compatibility point remains: a page that already passes a surplus fourth or sixth argument has it ignored today and will have it interpreted afterwards. I consider that unlikely, though the web-side wrappers should be checked. The test calls I know of exercise getPois and stopUpdatingLocation, and neither passes through these branches.

Tests should capture the launched intent and pin the dev value for both actions: 0 with the type absent, null or "gcj02", and 1 with "wgs84" and "WGS84". They should also assert that a null name yields an empty poiname in one action and the encoded default label in the other. Finally, an unknown type such as "gps" should start no activity and produce exactly one error containing "gps". Whether the app then shifts the point correctly is its own behaviour, and is better confirmed once on a device.

@@ -1,7 +1,8 @@
 /*
  * Exposes external-map navigation, one-shot and continuous location, and POI search to web pages
  * as Cordova actions. Navigation actions build a custom-scheme URI and launch it in one specific
- * map app package, falling back to an install prompt or an error when it cannot start. Location
+ * map app package, falling back to an install prompt or an error when it cannot start. A page may
+ * name the coordinate system of its navigation points, which otherwise count as GCJ-02. Location
  * and search go through remote interfaces obtained from WebAidlManger and answer the page later
  * from binder callback stubs. Every execute call stores its context in mCallbackContext before
  * dispatching.
@@ -32,6 +33,21 @@
 public class MideaMapPlugin extends CordovaPlugin {
 
     /**
+     * Coordinate types a page may pass as the optional last argument of the navigation actions,
+     * in any letter case. GCJ-02 points already carry the offset used by the map app; WGS-84
+     * points are raw GPS fixes.
+     */
+    private static final String COORD_TYPE_GCJ02 = "gcj02";
+    private static final String COORD_TYPE_WGS84 = "wgs84";
+
+    /**
+     * Values of the dev parameter in the navigation URIs: 0 has the map app use the points as
+     * they are, 1 has it apply the GCJ-02 offset first.
+     */
+    private static final String DEV_ALREADY_OFFSET = "0";
+    private static final String DEV_NEEDS_OFFSET = "1";
+
+    /**
      * Overwritten on every execute; the asynchronous callbacks below use the captured
      * callbackContext parameter instead, so a later call does not redirect an earlier answer.
      */
@@ -45,16 +61,22 @@
             // 跳转到导航页面
             try {
                 String appName = WebAidlManger.getInterface().getIApplication().getAppName();
-                // Arguments are longitude then latitude, with an optional destination name third;
-                // a missing number becomes NaN and is formatted as such. Only the name is
+                // Arguments are longitude then latitude, with an optional destination name third
+                // and an optional coordinate type fourth; a missing number becomes NaN and is
+                // formatted as such, and a null name counts as no name. Only the name is
                 // URI-encoded, e.g. lat 31.2 and lon 121.5 produce lat=31.2&lon=121.5.
                 Double lon = args.optDouble(0);
                 Double lat = args.optDouble(1);
-                String dName = args.length() > 2 ? args.getString(2) : "";
+                String dName = args.isNull(2) ? "" : args.getString(2);
+                String dev = resolveDevFlag(args, 3);
+                if (dev == null) {
+                    mCallbackContext.error("Unknown coordinate type: " + args.optString(3));
+                    return true;
+                }
                 try {
                     String url = String.format(
-                            "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0",
-                            appName, Uri.encode(dName), lat, lon
+                            "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=%s",
+                            appName, Uri.encode(dName), lat, lon, dev
                     );
                     // Pinning the package makes the launch fail, instead of offering other apps,
                     // when that app is absent; the inner catch then reports the failure to the
@@ -76,19 +98,24 @@
             try {
                 String appName = WebAidlManger.getInterface().getIApplication().getAppName();
                 // Argument order is start longitude, start latitude, destination longitude,
-                // destination latitude, optional destination name; the URI lists each latitude
-                // before its longitude.
+                // destination latitude, optional destination name, optional coordinate type; the
+                // type covers both points, and the URI lists each latitude before its longitude.
                 Double fromLon = args.optDouble(0);
                 Double fromLat = args.optDouble(1);
                 Double lon = args.optDouble(2);
                 Double lat = args.optDouble(3);
-                // The start label is fixed; the destination label has a default when no fifth
-                // argument is given and is the only value URI-encoded.
+                // The start label is fixed; the destination label has a default when the fifth
+                // argument is missing or null and is the only value URI-encoded.
                 String sName = "我的位置";
-                String dName = args.length() > 4 ? args.getString(4) : "目的地";
+                String dName = args.isNull(4) ? "目的地" : args.getString(4);
+                String dev = resolveDevFlag(args, 5);
+                if (dev == null) {
+                    mCallbackContext.error("Unknown coordinate type: " + args.optString(5));
+                    return true;
+                }
                 String url = String.format(
-                    "androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=1",
-                    appName, fromLat, fromLon, sName, lat, lon, Uri.encode(dName)
+                    "androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=%s&m=0&t=1",
+                    appName, fromLat, fromLon, sName, lat, lon, Uri.encode(dName), dev
                 );
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -210,6 +237,25 @@
     }
 
     /**
+     * Maps the optional coordinate type at the given index to the dev value of the navigation
+     * URI. A missing or null type counts as GCJ-02; an unknown one yields null, so that the
+     * caller can refuse it instead of showing a misplaced point.
+     */
+    private String resolveDevFlag(JSONArray args, int index) {
+        if (args.isNull(index)) {
+            return DEV_ALREADY_OFFSET;
+        }
+        String coordType = args.optString(index);
+        if (COORD_TYPE_GCJ02.equalsIgnoreCase(coordType)) {
+            return DEV_ALREADY_OFFSET;
+        }
+        if (COORD_TYPE_WGS84.equalsIgnoreCase(coordType)) {
+            return DEV_NEEDS_OFFSET;
+        }
+        return null;
+    }
+
+    /**
      * Null-guarded error reply used when the remote location call throws.
      */
     private void handldFetchLocationFaild(Activity activity) {
